The warning record is a bare bag of raw values, and every screen or service has to decide for itself what those values mean. Is a warning handled when isProcessed is 1, or when it is anything but 0? Is it still going on when endTime is 0? How long did it last? Is it deleted? How does a repeated report of the same warning change the stored record? The record itself should answer these questions, with one consistent set of rules and the history's newest-first order. None of this should change how the existing fields are stored or read.

Today the class holds nothing but fields with plain getters and setters. Every meaning is left to whoever reads it. isProcessed is an int rather than a boolean, and deleteId is an int whose only explanation is a short comment saying it records whether the warning was deleted. startTime and endTime are longs with no rule for a warning that has not ended. warnUpNum is a count with no rule for how it grows. The notification service already builds fresh records with setIsProcessed(0), so the value 0 is in real use as "not handled". Nothing in the class names that value or its opposite, though.

The cost is that each consumer writes its own interpretation. One adapter might test isProcessed == 1 while another tests != 0. A third might compute a duration as getEndTime() - getStartTime() and show a negative number for a warning whose end is still 0. Take startTime = 1000 and endTime = 0 as an example. That subtraction yields -1000, which is meaningless. What the user actually wants to see is how long the warning has been running up to now.

I want the entity to carry the domain rules itself, and to do it purely additively. Every existing getter and setter keeps its exact signature and behaviour. The database manager calls setId, setStartTime, setEndTime, setMentongSn and the various getters directly, and all of those calls stay as they are. No field changes type or name, serialVersionUID stays fixed, and no column is added. Nothing the history table stores depends on the new code.

For the processed state, I add two public constants, PROCESSED_NO = 0 and PROCESSED_YES = 1. I also add isHandled(), which returns true whenever isProcessed is not PROCESSED_NO, and markProcessed(), which writes PROCESSED_YES. I treat "not zero" as handled rather than "equals one" on purpose. The field is an int, and rows written by older code could conceivably hold some other non-zero value. Refusing to call those handled would make warnings reappear as unhandled. The notification service keeps calling setIsProcessed(0), which is exactly PROCESSED_NO, so its behaviour is unchanged. I extend the field's comment to state the rule.

For the time fields, I add isOngoing(), which is true when endTime is 0 or less. I also add getDuration(long now). It takes the current time as a parameter rather than calling System.currentTimeMillis() itself, so the result is deterministic and easy to test. If startTime is 0 or less, the start is unknown and the duration is 0. Otherwise the end point is now for an ongoing warning and endTime for a finished one. The result is the end point minus startTime, clamped to 0 if the end does not lie after the start. With startTime = 1000, endTime = 0 and now = 5000, isOngoing() is true and getDuration(5000) is 4000. With startTime = 1000 and endTime = 3500, it returns 2500 whatever now is. With a corrupt row where startTime = 4000 and endTime = 3000, it returns 0 instead of -1000.

The 0-means-not-ended rule is an inference. The database manager writes endTime unconditionally, and a freshly built entity leaves it at its default 0. So 0 is probably what an unfinished warning looks like in the table. I keep that assumption in one method, so it can be corrected in one place if it turns out wrong.

For deletion, I add isDeleted(), true when deleteId is not 0, and markDeleted(), which sets it to 1. The field comment already says the database manager neither reads nor writes deleteId. The flag therefore lives only in memory, and I say so in markDeleted's comment so nobody expects the row to vanish. I also extend the field's javadoc to state the non-zero rule.

The biggest piece is folding a repeated report into an existing record. warnSn is documented as the serial of an individual warning and warnUpNum as a count. When the same warnSn is reported again, the natural outcome is a single record with a larger count, not two rows. absorbRepeat(WarningEntity report) does that. It returns false and changes nothing if the report is null or carries a different warnSn. A warning id is not enough here, because warnId groups many warnings and merging on it would collapse unrelated events.

When the serials match, several things happen. The count becomes max(warnUpNum, 1) + max(report.warnUpNum, 1). A count that was never set, and so was left out on insert because it was not above 0, still stands for one report. As examples, two fresh records with count 0 merge to 2, and a record with 3 absorbing a fresh report becomes 4. If the newer report is still ongoing, the merged record becomes ongoing (endTime 0). Otherwise endTime becomes the later of the two ends. Note that max(0, T) gives T, so an ongoing record that receives a report with an end adopts that end. warnMsg and warnPicName follow the report only when it carries a non-empty value, so a sparse report does not wipe out text we already have. createTime moves forward to the report's value if that is later. Finally, isProcessed returns to PROCESSED_NO, because a warning that fires again needs attention even if the earlier occurrence was handled. The id, warnId, warnName, warnType, warnItem, startTime and mentongSn of the existing record stay untouched. The existing row remains the identity, and startTime stays the first occurrence.

The history is shown newest first by createTime. To let in-memory lists follow the same order, for example after a merge moves a record's createTime forward, I add a public static NEWEST_FIRST comparator. It compares createTime in descending order and returns 0 for equal times. I write it as an anonymous class, and I compare the longs by hand rather than relying on newer library helpers, which keeps it in the file's older style. It needs an import of java.util.Comparator. The field is static, so it does not take part in serialization of instances.

I considered turning isProcessed into a boolean, or making deleteId an enum, since the code hints at flag semantics. That would break the database manager's values.put and cursor reads, and the service's setIsProcessed(0), so it is out. I also considered putting the merge logic in the database manager. But the rules concern the record's own fields, and any path that receives a repeated report should get them, not only the database path.

A test should pin down the following. The processed rule treats 2 as handled and 0 as not. getDuration returns 4000 for the ongoing example above, 2500 for the finished one, and 0 for an unknown start or a reversed range. absorbRepeat refuses a different warnSn and leaves the record equal to before. The merged counts come out as 0 and 0 giving 2, and 3 and 0 giving 4. A merge resets isProcessed to 0, keeps a non-empty message when the report's message is empty, and turns the record ongoing when the report is ongoing. NEWEST_FIRST sorts createTime values 100, 300, 200 into 300, 200, 100.

@@ -3,6 +3,8 @@
  * back, leaving out zero or empty fields.
  */
 package com.eltelix.db.entity;
+
+import java.util.Comparator;
 
 import com.eltelix.user.bean.BasicEntity;
 
@@ -16,6 +18,26 @@
 	 */
 	private static final long serialVersionUID = -3929347303343099415L;
 	/**
+	 * Value of isProcessed for a warning nobody has handled yet.
+	 */
+	public static final int PROCESSED_NO = 0;
+	/**
+	 * Value of isProcessed once the warning has been handled.
+	 */
+	public static final int PROCESSED_YES = 1;
+	/**
+	 * Orders warnings by createTime, newest first, the same order the history queries use.
+	 */
+	public static final Comparator<WarningEntity> NEWEST_FIRST = new Comparator<WarningEntity>() {
+		@Override
+		public int compare(WarningEntity lhs, WarningEntity rhs) {
+			if (lhs.createTime == rhs.createTime) {
+				return 0;
+			}
+			return lhs.createTime > rhs.createTime ? -1 : 1;
+		}
+	};
+	/**
 	 * Row id. createEntity sets it on read, but creatValues never writes it back.
 	 */
 	private int id;
@@ -43,6 +65,7 @@
 	private String warnPicName;
 	/**
 	 * Stored as an int rather than a boolean. A value of 0 is omitted on insert.
+	 * PROCESSED_NO means unhandled; any other value counts as handled.
 	 */
 	private int isProcessed;
 	/**
@@ -51,6 +74,7 @@
 	private long mentongSn;
 	/**
 	 * Not read or written by WarnHistoryDBManager, so it exists only in memory.
+	 * Any non-zero value means the warning has been deleted.
 	 */
 	private int deleteId;//判断是否删除了该条告警
 	
@@ -120,18 +144,72 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * A warning whose endTime has not been set yet (0 or less) is still going on.
+	 */
+	public boolean isOngoing() {
+		return endTime <= 0;
+	}
+	/**
+	 * @param now current time in the same unit as startTime, used while the warning is ongoing
+	 * @return how long the warning lasted, or 0 when startTime is unknown or lies after the end
+	 */
+	public long getDuration(long now) {
+		if (startTime <= 0) {
+			return 0;
+		}
+		long end = isOngoing() ? now : endTime;
+		return end > startTime ? end - startTime : 0;
+	}
 	public int getWarnUpNum() {
 		return warnUpNum;
 	}
 	public void setWarnUpNum(int warnUpNum) {
 		this.warnUpNum = warnUpNum;
 	}
+	/**
+	 * Folds a later report of the same warning (same warnSn) into this record. The report count
+	 * grows, an unset count standing for one report; the end time follows the newer report; a
+	 * non-empty message or picture replaces the old one; createTime moves forward; and the
+	 * record becomes unhandled again. Identity fields and startTime are kept.
+	 * @return true if the report was folded in, false if it belongs to another warning
+	 */
+	public boolean absorbRepeat(WarningEntity report) {
+		if (report == null || report.warnSn != warnSn) {
+			return false;
+		}
+		warnUpNum = Math.max(warnUpNum, 1) + Math.max(report.warnUpNum, 1);
+		endTime = report.isOngoing() ? 0 : Math.max(endTime, report.endTime);
+		if (report.warnMsg != null && report.warnMsg.length() > 0) {
+			warnMsg = report.warnMsg;
+		}
+		if (report.warnPicName != null && report.warnPicName.length() > 0) {
+			warnPicName = report.warnPicName;
+		}
+		if (report.createTime > createTime) {
+			createTime = report.createTime;
+		}
+		isProcessed = PROCESSED_NO;
+		return true;
+	}
 	public int getIsProcessed() {
 		return isProcessed;
 	}
 	public void setIsProcessed(int isProcessed) {
 		this.isProcessed = isProcessed;
 	}
+	/**
+	 * @return true once the warning has been handled, i.e. isProcessed is not PROCESSED_NO
+	 */
+	public boolean isHandled() {
+		return isProcessed != PROCESSED_NO;
+	}
+	/**
+	 * Marks the warning as handled.
+	 */
+	public void markProcessed() {
+		this.isProcessed = PROCESSED_YES;
+	}
 	public long getMentongSn() {
 		return mentongSn;
 	}
@@ -150,4 +228,16 @@
 	public void setDeleteId(int deleteId) {
 		this.deleteId = deleteId;
 	}
+	/**
+	 * @return true when the warning has been marked as deleted, i.e. deleteId is not 0
+	 */
+	public boolean isDeleted() {
+		return deleteId != 0;
+	}
+	/**
+	 * Marks the warning as deleted in memory only; the table row is left alone.
+	 */
+	public void markDeleted() {
+		this.deleteId = 1;
+	}
 }
